The progress bar always draws the percentage label after the filled part. Some screens want only the bar, with the fill and the grey remainder using the full width. There should be a public way to hide the label and bring it back at runtime.

Today `onDraw` always measures `progress + "%"` and takes that width plus two `textOffset` gaps away from the bar. It then draws the text right after the fill and starts the grey part after the text. No state switches this off, so a caller that wants a plain bar has no choice. The view also always gives up space in the middle of the track for a label it may not want.

I want a boolean field that defaults to true, so every existing use, such as the subscription screen and the crowd-funding list, keeps drawing exactly what it draws now. I also want a public setter that stores the flag and calls `invalidate()`. I leave `onMeasure` alone on purpose. Its height is still the taller of the text line and the bar, so turning the label on or off never changes the view's height. That means no `requestLayout()` and no jump in a list row. A separate text colour or a zero text size could make the label invisible, but the fill would still stop short of the right edge, so a real flag that changes the geometry is the better fix.

In `onDraw`, when the label is hidden, `textWidth` becomes 0 and `barWidth` is the whole `right - left`. The text drawing is skipped, and the grey part starts right at `reachedEnd`, with no offsets. The edge cases still hold. At 0 there is no fill, `reachedEnd` equals `left`, and the grey spans the full width. At 100, `reachedEnd` equals `right`, so the existing `unreachedStart < right` check draws no grey. When the label is visible, the arithmetic is the same as now. A test should check that the visible path gives the same positions as before, and that the hidden path fills and greys the whole width.

Take width 300, no padding, a text width of 30 and a 3 px offset, at progress 50. Today the fill ends at 132, the text starts at 135 and the grey runs from 168 to 300. With the label hidden, `barWidth` is 300, the fill ends at 150 and the grey runs from 150 to 300.

@@ -25,6 +25,10 @@
      */
     private int progress;
     private OnProgressBarListener listener;
+    /**
+     * Whether the percentage label is drawn; when false the bar uses the full width.
+     */
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +68,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. The measured height is kept either way.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
     void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
@@ -81,12 +93,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The text width and both gaps are taken out so the label still fits at 100%.
-        float barWidth = right - left - textWidth - 2 * textOffset;
+        // The text width and both gaps are taken out so the label still fits at 100%. Without the
+        // label the bar spans the full width.
+        float barWidth = textVisible ? right - left - textWidth - 2 * textOffset : right - left;
 
         // Example: width 300, no padding, text width 30 and offset 3 px give barWidth 264, so
         // progress 50 ends the fill at 132.
@@ -94,12 +107,17 @@
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // At 0 no fill is drawn and the label starts at the left edge.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        // Shifts the baseline by half of descent + ascent so the text is centred vertically on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart;
+        if (textVisible) {
+            // At 0 no fill is drawn and the label starts at the left edge.
+            float textStart = progress > 0 ? reachedEnd + textOffset : left;
+            // Shifts the baseline by half of descent + ascent so the text is centred vertically on
+            // centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            unreachedStart = textStart + textWidth + textOffset;
+        } else {
+            unreachedStart = reachedEnd;
+        }
         // At 100, unreachedStart is left + 264 + 3 + 30 + 3, which equals right, so no grey part
         // is drawn.
         if (unreachedStart < right) {
